The progress bar, the list and the ndt message are switched by hand with three setVisibility calls in four places, and the copies have already drifted. On resume, the loading state never hides ndt, so after a failed reply the "no data" text stays on screen next to the spinner while the next request runs. Each state should have one definition, with loading always showing only the spinner.

The screen has three visual states: loading, list and no data. Each is written out as a trio of setVisibility calls on pb, RVc and ndt. onCreate sets loading by hiding ndt, showing pb and hiding RVc. onResume sets loading again with only two calls, pb visible and RVc gone, and never touches ndt. Inside the callback, the success branch hides ndt and pb and shows RVc. The non-success branch hides pb and RVc and shows ndt. Each state means "exactly one of these three views is visible", yet every copy spells that out by hand, and the onResume copy has lost its third line.

That missing line causes a visible glitch. Take a first reply of {"type":"error"}. The else branch leaves only ndt visible. When the user leaves and comes back, onResume makes pb visible and RVc gone but leaves ndt as it was, so the spinner and the no-data text show together until the next reply arrives. If that reply is {"type":"success","json":[]}, the success branch hides ndt and shows an empty list, so the glitch only lasts while the request is pending. It also hits any reply that has "type" success but no "json" key, because that path changes no views and leaves the loading state, ndt included, on screen.

I'll add one small helper, showOnly(View shown). It sets each of pb, RVc and ndt to VISIBLE if it is the view passed in and to GONE otherwise. Every state switch then becomes one call: showOnly(pb) for loading, showOnly(RVc) for results and showOnly(ndt) for non-success. Another option is a helper that takes three visibility ints, but that still lets a caller ask for two views at once, and that mixed state is exactly what went wrong here. Three named methods (loading, list, empty) would also work, but they add three members where one expresses the invariant directly. The helper lives on the activity, and the anonymous VolleyCallback already reaches the outer fields, so calling it from inside onCallback needs nothing new.

The results and non-success states end up exactly as they are today. Only the order of the setVisibility calls changes, and that has no visible effect. The one behaviour change is in onResume, which now also hides ndt. The comment there needs a clause saying so. The comment in onCreate stays true as written. The success-without-json path and the exception path still leave the views untouched, and I'm keeping it that way because changing them is outside this cleanup. The adapter and layout manager setup after the state switch stays as it is.

A test should pin down the fixed case. It should drive the screen to a non-success reply, assert that only ndt is visible, then resume and assert that pb is visible while ndt and RVc are gone. A second check should confirm that a success reply with a two-element json array still shows RVc alone with two items. The existing homework test already launches this activity, so that is probably the natural place for both.

@@ -59,20 +59,27 @@
         sharedPreferences = getSharedPreferences("myhips", Context.MODE_PRIVATE);
         // The screen starts in the loading state: only the progress bar is visible until the
         // callback runs.
-        ndt.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
-        RVc.setVisibility(View.GONE);
+        showOnly(pb);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_full_name));
 
     }
 
+    /**
+     * Switches between the loading, list and no-data states: the given view (pb, RVc or ndt) is
+     * made visible and the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        pb.setVisibility(shown == pb ? View.VISIBLE : View.GONE);
+        RVc.setVisibility(shown == RVc ? View.VISIBLE : View.GONE);
+        ndt.setVisibility(shown == ndt ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading state is set again on every resume because each resume sends a new request.
-        pb.setVisibility(View.VISIBLE);
-        RVc.setVisibility(View.GONE);
+        // Loading state is set again on every resume because each resume sends a new request;
+        // this also hides an ndt message left over from the previous reply.
+        showOnly(pb);
         circs.clear();
         subject_name = getIntent().getStringExtra("subjectName");
         // The date extra selects which day's items the server returns; it is read on each resume
@@ -155,9 +162,7 @@
                                 // With two elements in the json array, two items are shown in
                                 // server order; an empty array still switches to the list view,
                                 // leaving it empty.
-                                ndt.setVisibility(View.GONE);
-                                pb.setVisibility(View.GONE);
-                                RVc.setVisibility(View.VISIBLE);
+                                showOnly(RVc);
                                 CustomAdapterHW useradapters = new CustomAdapterHW(HWLDateActivity.this, circs);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(HWLDateActivity.this);
                                 RVc.setLayoutManager(layoutManager);
@@ -166,9 +171,7 @@
                         } else {
                             // A reply whose "type" is not success hides the spinner and shows ndt
                             // instead of the list.
-                            pb.setVisibility(View.GONE);
-                            ndt.setVisibility(View.VISIBLE);
-                            RVc.setVisibility(View.GONE);
+                            showOnly(ndt);
                         }
                     }
 
